The legacy auth migration hands back the whole cookie string stored for the authorization URL. If the legacy login left other cookies there, such as a language preference, they travel along with the session cookie and the receiving side has to sort them out. Whoever sets up the provider should be able to say which cookie names belong to the legacy session and get only those, in their stored order and with values intact. If none of the named cookies is present, the result should be an empty string. Setups that name no cookies must keep getting the full string as today.

When the authorization URL is found, readAuthCookie ends in `cookie ?: ""`, so whatever the WebView CookieManager holds for that URL goes straight back to the caller. The CookieManager does not return a single cookie. It returns one string in the form of a Cookie header, with every pair that applies to the URL separated by semicolons. The name of the function promises the auth cookie, but the result is really every cookie for that address.

The cause is that the provider has no notion of which cookie is the session. Its constructor takes the app info repository and the splash preferences, and nothing there can carry a name. I don't want to hard-code one, because nothing in this code says what the legacy login calls its cookie, and a wrong guess would silently end migrations that work now. The knowledge belongs to whoever builds the provider, so it becomes an optional constructor argument: a set of names, empty by default.

I considered a parameter on readAuthCookie instead. The migration is normally entered through the status call, though, which probably sits behind the LegacyMigrationProvider interface, and a parameter there would force the interface and its other users to change. A constructor value leaves every method signature alone. BranchPluginModule builds this class, and EclInteractorTest builds it with just the two existing arguments; a defaulted third parameter at the end keeps that call compiling and gives it the same result as before. A set rather than a single string costs nothing extra and covers a session spread over two cookies.

The filtering goes into its own small function that takes a string and returns a string. With no names configured it returns the input untouched, so the default path doesn't even normalise whitespace. Otherwise it splits on the semicolon, trims each piece, keeps those whose name is in the set, and joins them with a semicolon and a space, so the result still has the shape of a Cookie header. The delimiter goes into the companion object, since both splitting and joining rely on it.

Take the stored string `lang=en; sid=a=b; theme=dark`. Today the caller receives exactly that. With `sid` configured, the pieces are `lang=en`, `sid=a=b` and `theme=dark`; only the second has a matching name, and the result is `sid=a=b`. The name is the text before the first equals sign, so an equals sign inside the value, common in padded tokens, survives. If the stored string is only `lang=en`, today's result is `lang=en`, and with `sid` configured it becomes an empty string.

A piece with no equals sign needs care. Taking the text before a missing delimiter would by default yield the whole piece, so a bare value `sid` would pass for a cookie named `sid`. I give an empty name as the fallback, which drops such pieces. Two cookies with the same name, which can happen when their paths differ, are both kept in order, because picking one would be guesswork. Names are compared case-sensitively, as cookie names are.

The order of side effects stays put. The migration flag is set to false and the stored value is passed null before the result is produced, whether or not a named cookie turns up. A missing named cookie therefore behaves like a missing cookie does now: the caller gets an empty string and the attempt is spent. Keeping the flag set in that case would be a different retry policy, and this option shouldn't smuggle one in. The header comment and the class comment both describe what is returned, so they need a sentence about the names.

Tests can call the selecting function directly with plain strings. They should pin that an empty set returns the input unchanged, that one name picks its pair out of several, that two names keep the stored order rather than the order of the set, that a value containing an equals sign stays whole, and that a bare piece or an absent name gives an empty string. A longer name such as `sid2` must not match `sid` either.

@@ -3,7 +3,7 @@
  * by a flag in the splash preferences. The status call checks the feature switch and that flag.
  * readAuthCookie then finds the authorization URL in the stored app info JSON and reads that URL's
  * cookie from the WebView CookieManager. A successful lookup clears the flag, so later calls
- * return "".
+ * return "". When cookie names are configured, only the cookies with those names are returned.
  */
 package com.veltavo.tve.presentation.providers
 
@@ -19,10 +19,14 @@
 /**
  * LegacyAuthMigrationProvider reads the legacy app info to find the networks authorization url,
  * so the authorization cookie can be read to migrate the auth session from legacy auth.
+ *
+ * authCookieNames lists the cookies that make up the legacy session. The names are case-sensitive.
+ * When it is empty, every cookie stored for the authorization url is returned.
  */
 class LegacyAuthMigrationProvider(
     private val legacyAppPreference: AppInfoRepository,
     private val splashScreenSharedPreferences: SplashScreenPreferences,
+    private val authCookieNames: Set<String> = emptySet(),
 ) :
     LegacyMigrationProvider {
 
@@ -51,10 +55,29 @@
             splashScreenSharedPreferences.isAuthMigration = false
             Timber.d("legacy authorization url $authUrl")
             cookieManager.setCookie(authUrl, null)
-            cookie ?: ""
+            selectAuthCookies(cookie ?: "")
         } else {
             ""
         }
+    }
+
+    /**
+     * Keeps the name=value pairs whose name is in authCookieNames, in their stored order. For
+     * example, with the name sid, "lang=en; sid=a=b" gives "sid=a=b". Without configured names the
+     * string is returned unchanged, and without a matching pair the result is "".
+     */
+    fun selectAuthCookies(cookies: String): String {
+        if (authCookieNames.isEmpty()) {
+            return cookies
+        }
+        return cookies.split(COOKIE_DELIMITER)
+            .map { pair -> pair.trim() }
+            .filter { pair ->
+                // A piece without "=" is a bare value and has no name to match.
+                val name = pair.substringBefore("=", "").trim()
+                name.isNotEmpty() && name in authCookieNames
+            }
+            .joinToString("$COOKIE_DELIMITER ")
     }
 
     /**
@@ -89,5 +112,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Separates the name=value pairs in the string returned by CookieManager.
+        private const val COOKIE_DELIMITER = ";"
+    }
 }
